Opening the time card screen right after a payment should lead straight to the card package screen, yet the activity first sets up a card list that nobody will see, because it finishes itself moments later. The list is also set up from scratch each time the activity is recreated, for example on rotation, which throws away the list and state the system has just restored. Set up the list only when the screen is really staying open and has none yet. Launches and new intents without a completed payment must still end on the list, and paid ones on the package screen.

The trouble starts with the order of work in `onCreate`. It calls `showTimeCardFragment()` first and only then `handleIntent()`, which reads `payOk` from the launch intent and, when it is true, starts `TimeCardPackageActivity` and calls `finish()`. By the time the activity learns that it is only a stepping stone, it has already instantiated a `TimeCardFragment` and queued a transaction for it. How far that fragment gets before the activity is destroyed depends on timing, but whatever it does is wasted, and if it loads its cards early, which it probably does at some point in its startup, that may include a request.

The second problem sits in `showTimeCardFragment()` itself. It always instantiates a new fragment and replaces whatever is in `R.id.fragment_layout`. On a first launch that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was there before, with its saved state. The unconditional replace then discards that one for a blank copy, so two list fragments are created for one visible list, and any state the framework kept for the first is lost.

Both problems come from the same missing question: does this activity need a list at all right now? So I make the intent check answer it. `handleIntent()` becomes `forwardAfterPayment()`, which returns true once it has started the package screen and called `finish()`, and false otherwise. `onCreate` asks it first and returns early on true. The method is private, so the rename reaches nobody else, and the old name would say too little about a method whose result decides what happens next. The extras it reads and passes on, `payOk` and `sendFriend`, keep their names and defaults.

A smaller option is to swap the two calls in `onCreate` and test `isFinishing()` between them. That would work, but it infers the outcome from a side effect, and any other reason for finishing would look the same as a payment forward. A return value says directly what was decided, and it costs two return statements in the existing method.

For recreation I considered testing `savedInstanceState == null` in `onCreate`. I prefer to ask the fragment manager with `findFragmentById(R.id.fragment_layout)`. The transaction is committed with `commitAllowingStateLoss`, which accepts that the fragment may be missing from the saved state. In that case the bundle is not null but the container is empty, and a check on the bundle would leave a blank screen. Looking at the container covers a first launch, a normal restore and a lost commit with one condition, and it keeps the decision inside the method that fills the container.

Take a fresh launch with `payOk` true and `sendFriend` true. Today a `TimeCardFragment` is instantiated and its replace is queued, then the package screen is started with both flags true and the activity finishes. With the new order the package screen is started with the same two flags, the activity finishes, `forwardAfterPayment()` returns true, and `onCreate` returns without touching the fragment manager. Now take a rotation with no `payOk` extra. Today the restored fragment is replaced by a second one. Afterwards the check returns false, `findFragmentById` finds the restored fragment, and `showTimeCardFragment()` leaves it alone.

`onNewIntent` needs only the new method name and a corrected comment. It can ignore the result: an activity that is still alive to receive a new intent got past the check in `onCreate`, so its list is already in place, and if the new intent does carry `payOk` the activity is finishing anyway. The route dispatcher picks this activity as a target, and `GiveCardFragment` starts it by class alone; a start without `payOk` still ends on the list.

One consequence deserves a look before this is merged. A recreated activity now depends on `TimeCardFragment` restoring itself properly, whereas until now a fresh copy always took over. If the fragment loads its data in a normal lifecycle callback, as it probably does, it fills itself again after a restore. If it skips loading whenever it receives saved state, the list could come back empty, so that still has to be checked in the fragment.

Tests should pin down three launches and one recreation. With `payOk` true, the package activity is started with the given `sendFriend` value, the activity is finishing, and the container holds no fragment once pending transactions have run. With no extras, or with `sendFriend` true alone, nothing is started and the container holds a `TimeCardFragment`. After a recreation without `payOk`, the fragment in the container is the restored instance, not a new one. A new intent with `payOk` true on a running list should still forward and finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the time card list fragment and, when opened after a payment, forwards straight to the
- * card package screen. onCreate installs TimeCardFragment into fragment_layout and then checks the
- * launch intent. onNewIntent stores the new intent and repeats only that check. When payOk is
- * true, the sendFriend flag is copied to TimeCardPackageActivity and this activity finishes.
+ * card package screen. onCreate checks the launch intent first and installs TimeCardFragment into
+ * fragment_layout only when this activity stays open and no restored fragment is there already.
+ * onNewIntent stores the new intent and repeats only the intent check. When payOk is true, the
+ * sendFriend flag is copied to TimeCardPackageActivity and this activity finishes.
  */
 package com.valbelor.app.timecard.activity;
 
@@ -30,17 +31,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch after a payment only passes through here, so no list is built for it.
+        if (forwardAfterPayment()) {
+            return;
+        }
         showTimeCardFragment();
-        handleIntent();
     }
 
-    private void handleIntent() {
+    /**
+     * 支付完成后直接跳转到时光卡包页面
+     *
+     * @return true if the package screen was started and this activity is finishing,
+     *         false if this activity stays open with the list
+     */
+    private boolean forwardAfterPayment() {
         Intent intent = getIntent();
         if (intent != null) {
             boolean payOk = intent.getBooleanExtra("payOk", false);
             boolean sendFriend = intent.getBooleanExtra("sendFriend",false);
             Logger2.debug("--------------payOk-----------" + payOk);
-            // Without payOk the list stays on screen; sendFriend alone has no effect here.
+            // Without payOk this activity stays open for the list; sendFriend alone has no effect
+            // here.
             if (payOk) {
                 Intent appointmentIntent = new Intent(TimeCardActivity.this, TimeCardPackageActivity.class);
                 appointmentIntent.putExtra("payOk", true);
@@ -49,17 +60,25 @@
                 // Finishing removes this list screen, so leaving the package screen does not come
                 // back to it.
                 finish();
+                return true;
             }
         }
+        return false;
     }
 
 
     /**
-     * 显示时光卡列表
+     * 显示时光卡列表，已恢复的列表不再重复创建
      */
     private void showTimeCardFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list with its state, and
+        // replacing it would throw that state away. The container is checked rather than
+        // savedInstanceState, because a commit lost on restore leaves it empty.
+        if (fragmentManager.findFragmentById(R.id.fragment_layout) != null) {
+            return;
+        }
         TimeCardFragment fragment = (TimeCardFragment) Fragment.instantiate(getActivity(), TimeCardFragment.class.getName());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_layout, fragment);
         // commitAllowingStateLoss lets the commit go through even after state was saved, accepting
@@ -70,9 +89,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent inside handleIntent return the new intent; the fragment is not
-        // replaced again on this path.
+        // setIntent makes getIntent inside forwardAfterPayment return the new intent. The result is
+        // not needed: the list is already in place on this path, and after a forward this activity
+        // is finishing anyway.
         setIntent(intent);
-        handleIntent();
+        forwardAfterPayment();
     }
 }
